In PermissionPageActivity, onCreate sets up the bars repetitively: it enables the up button twice on the menu path and spells out the same two visibility assignments per mode. Simplify this so each setting is stated once and the modes cannot drift apart, with unchanged behaviour.

After setSupportActionBar, onCreate copies supportActionBar into a local, checks it for null, then enables the up button and sets the title. A few lines later it branches on calledFromMenu. One branch sets mBinding.toolbar and mBinding.appBar to View.GONE, while the other sets both to View.VISIBLE and calls setDisplayHomeAsUpEnabled(true) again. That second call does nothing new, because the first one has already run in both modes. It also misleads: a reader could conclude that the up button is specific to the menu path.

The only thing in that branch that really depends on the mode is one visibility value shared by two views. I therefore compute that value once from calledFromMenu and assign it to both views, so nobody can change one view in one branch and forget its counterpart. The action bar setup becomes a single null-safe apply block, which keeps the up button and the title together and drops the temporary local. I considered moving the up button call into the menu case only, but that would change the action bar's state on the first-run path, and this cleanup should not alter anything there.

With called_from_menu set to true, the present lines enable the up button twice and make both views VISIBLE; the new lines enable it once and also make both views VISIBLE. When the extra is absent, getBooleanExtra returns false, so both views end up GONE before and after. ZenroRaMainActivity starts this activity with a plain Intent, so it takes that second path and gets the same screen as today.

A null supportActionBar still skips both action bar calls, and the visibility assignments still run. Inside the apply block, setTitle resolves to the action bar rather than to the activity, because the innermost receiver wins; this matters because both have a setTitle that takes a string resource. The collapsing toolbar title keeps its place between the two steps. A test should launch the activity with and without the extra and check the visibility of both views, plus the up button in the menu case.

@@ -54,22 +54,16 @@
         calledFromMenu =
             getIntent().getBooleanExtra("called_from_menu", false)
         setSupportActionBar(mBinding.toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setTitle(R.string.ppp_permission_page_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.ppp_permission_page_title)
         }
 
         mBinding.collapsingToolbar.setTitle(getString(R.string.ppp_permission_page_title))
 
-        if (!calledFromMenu) {
-            mBinding.toolbar.visibility = View.GONE
-            mBinding.appBar.visibility = View.GONE
-        } else {
-            mBinding.toolbar.visibility = View.VISIBLE
-            mBinding.appBar.visibility = View.VISIBLE
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        val barVisibility = if (calledFromMenu) View.VISIBLE else View.GONE
+        mBinding.toolbar.visibility = barVisibility
+        mBinding.appBar.visibility = barVisibility
 
         val fragmentManager = this.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
